A weapon's tooltip lists weight, recoil, ergonomics, accuracy and caliber, but says nothing about what is in the gun. A player sorting several rifles in an inventory cannot tell a full one from an empty one there. Hovering over a weapon should show how many rounds it holds and whether one is chambered, and should say so when a reload is unfinished.

The tooltip writes five lines from the stack's tag (weight, both recoil values, ergonomics, accuracy), then the caliber from the ammo field, then a firing modes line for some shotType values. None of these changes as the gun is used. Yet the same tag also holds the round counts, loadBullets for the chamber and maxBullets for the magazine, plus an isReload flag. So the information is already on the stack, and the tooltip just never reads it. The gap matters most for guns the player is not holding, where hovering is the natural way to check.

I add one line labelled Loaded directly after the caliber, which keeps the ammunition details together and leaves every existing line with its text and relative order. The wording has enough cases that I put it in a small private method next to getWeight, which already reads a value out of the tag for a given stack. The get*Delay helpers take a player and look at that player's current stack, so copying their pattern would describe the held weapon rather than the one under the cursor. The new method therefore takes the stack itself. It needs no null check of its own, because the tooltip already dereferences the same tag for the weight line before it gets there.

Take a rifle with loadBullets 1 and maxBullets 29. Today its tooltip goes from caliber straight to the firing modes check, exactly as it does for an empty rifle of the same type with the same stats. With the change it reads "Loaded | 29+1", while the empty one reads "Loaded | Empty". With loadBullets 0 and maxBullets 30 the text is "30, chamber empty", which I prefer to "30+0" because it states outright that no round is chambered.

Two states need care. While isReload is set, the stored counts probably still describe the gun before the reload, so the line says "Reloading" instead of giving a number that is about to be replaced. The magazine count may also sit below zero after chambering from an empty magazine, so I clamp it for display: loadBullets 0 with maxBullets -1 gives "Empty", not a negative count. I leave the stored value alone, since the request is about what the player sees and other code may depend on the tag as it is.

The comment above the tooltip lines says that a tag changed after creation alters only five of them. That stops being true, so it has to mention the loaded rounds as well. A test should build tags for the cases above, plus one with isReload set and nonzero counts, and check the text of the Loaded line in each. It should also confirm that the line sits right after the caliber and that the lines before it are unchanged.

@@ -179,14 +179,15 @@
 				   GetHK416A5.getHK416A5(stack, player);
 			   }
 		   }
-		   // The first five lines come from the tag, but caliber and firing modes come from the
-		   // fields, so a tag changed after creation alters only these five.
+		   // The first five lines and the loaded rounds come from the tag, but caliber and firing
+		   // modes come from the fields, so a tag changed after creation alters only those six.
 		   list.add("Weight: " + stack.field_77990_d.func_74760_g("weight") + "kg");
 		   list.add("Recoil Vertical: " + stack.field_77990_d.func_74762_e("vertical"));
 		   list.add("Recoil Horizontal: " + stack.field_77990_d.func_74762_e("horizontal"));
 		   list.add("Ergonomics | " + stack.field_77990_d.func_74762_e("ergonomics"));
 		   list.add("Accuracy | " + stack.field_77990_d.func_74760_g("accuracy"));
 		   list.add("Caliber | "+ammo);
+		   list.add("Loaded | "+getLoadedText(stack));
 		   // Only shotType 0, 2 and 3 map to a mode line; any other value, 1 included, adds none.
 		   if(shotType == 0){
 			   list.add("Firing Modes | Single");
@@ -575,6 +576,29 @@
 	    }
 	    
 	    /**
+	     * Text of the tooltip's "Loaded" line, read from the given stack's tag, which must exist.
+	     * Magazine rounds come first and the chambered one second, so 29+1 is thirty rounds in
+	     * total.
+	     */
+	    private String getLoadedText(ItemStack itemStack){
+	    	// The new magazine count is stored only when the reload ends, so until then the
+	    	// counts would describe the gun as it was before.
+	    	if(itemStack.field_77990_d.func_74767_n("isReload")){
+	    		return "Reloading";
+	    	}
+	    	int chambered = itemStack.field_77990_d.func_74762_e("loadBullets");
+	    	// Chambering from an empty magazine can leave maxBullets at -1; that is shown as 0.
+	    	int magazine = Math.max(0, itemStack.field_77990_d.func_74762_e("maxBullets"));
+	    	if(chambered == 0 && magazine == 0){
+	    		return "Empty";
+	    	}
+	    	if(chambered == 0){
+	    		return magazine+", chamber empty";
+	    	}
+	    	return magazine+"+"+chambered;
+	    }
+	    
+	    /**
 	     * Returning true asks Forge to skip further swing handling.
 	     */
 	    public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
